The bottom dialog only works when its content is given as a View with no layout params. Setting the content from a layout resource, or as a View with layout params, never finds the sheet's behavior, and show() then crashes. Separately, any caller that sets its own dismiss listener silently loses the reset to the collapsed state that the dialog does on every dismissal. The dialog should open expanded and collapse on dismiss however its content is set, and a caller's dismiss listener should run alongside that reset rather than replace it.

Right now `setContentView(View)` is the only overload that does this class's work. It calls the parent's setContentView, then `initialize(view)`, which takes the view's parent, reads its `CoordinatorLayout.LayoutParams` and pulls the `BottomSheetBehavior` out of them. That same overload also installs the dismiss listener through `super.setOnDismissListener`. `show()` calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` with no check at all, and the comment in `setContentView` admits the dependency.

The cause is that the behavior lookup is tied to having the content view object in hand. `setContentView(int)` and `setContentView(View, ViewGroup.LayoutParams)` are inherited unchanged, so they never assign `behavior`. Take a caller that writes `new BottomDialog(ctx, theme, false)`, then `setContentView(R.layout.sheet)`, then `show()`. Today `behavior` is still null when `show()` runs, so the call to `setState` throws a NullPointerException right after the window appears. The same happens after `setContentView(view, params)`. With the new lines, both overloads run the same lookup, `behavior` is found, and the sheet opens expanded just as it does for the plain View overload.

The dismiss side has a related flaw. The collapse-on-dismiss listener goes in through the inherited `setOnDismissListener`, and Dialog keeps only one listener. A caller that later calls `setOnDismissListener` for its own cleanup, or a hosting DialogFragment that registers itself, quietly replaces the reset. The comment in `onDismiss` even says so. The next `show()` still forces EXPANDED, but the drag callback's reset and the dismissal reset no longer match. The caller can also never tell, because nothing fails.

For the lookup I need something that works when only a layout id was passed. The present code walks up from the content view, and that view does not exist in the caller's hands for the int overload. One option is to inflate the layout myself and forward to the View overload. That would drop the root layout params the library keeps when it inflates into its own container, so the sheet could size differently than it does today. What works for every overload is to find the sheet container itself with `findViewById(com.google.android.material.R.id.design_bottom_sheet)`. That is the view the library wraps the content in, and it is the same view the present code reaches through `view.getParent()`. I keep the existing extraction of the behavior from its CoordinatorLayout params and add an `instanceof` check, so a container without coordinator params gives a null behavior instead of a ClassCastException. Using the fully qualified library R avoids a new import and any clash with the app's own R.

For the listener I install one internal dismiss listener in the constructor, through `super.setOnDismissListener`. It sets the behavior to collapsed when one is known, then forwards to the listener the caller stored. The class overrides `setOnDismissListener` to store into a `userDismissListener` field rather than replace the internal one, and passing null just clears the caller's part. Installing it in the constructor rather than in `setContentView` means it is registered exactly once, no matter how often or in what way content is set. It also reads `behavior` at dismiss time, so a later content change is respected. I considered keeping a list of listeners, but Dialog's contract is a single listener, and keeping that contract is what callers expect.

`show()` still forces `STATE_EXPANDED`, but only when a behavior was found. If no content has been set, or the container carries no behavior, the dialog shows in whatever state the library gives it instead of crashing. I keep this check because the lookup can now legitimately come back empty. Before, a null there only ever showed up as a crash.

Some things do not change. The sheet callback that dismisses on `STATE_HIDDEN` and then moves back to collapsed is set on each behavior found, as before, with the same `setBottomSheetCallback` call. The window flags in the constructor stay as they are. Calling `setContentView(View)` behaves as today, except that the lookup now goes through the container id instead of the view's parent, and those are the same view. Calling `setContentView` more than once re-runs the lookup each time, so `behavior` always matches the current content. That is also true of the present View overload.

The caller-visible changes are these. The two other `setContentView` overloads now expand on show and collapse on dismiss. `show()` no longer throws when no behavior exists. A caller's own dismiss listener now runs after the collapse reset instead of replacing it. The header comment and the comments around the lookup and the listener claim the old single-overload rule and the replacement, so they have to be reworded to match.

A test should pin down three things. Set content by layout id and call `show()`: it must not throw, and the behavior state must be `STATE_EXPANDED`. Set a custom dismiss listener after content, then dismiss: that listener must be called and the state must be `STATE_COLLAPSED`. Call `setOnDismissListener(null)` and dismiss: nothing is forwarded and the collapse still happens. It is also worth checking that `show()` on a dialog with no content set shows without an exception. I should still check whether `setBottomSheetCallback` removes callbacks the library registers itself in the material version in use, but that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that resizes with the soft keyboard, starts with the keyboard hidden and can
  * make the status bar translucent. It opens fully expanded each time it is shown.
- * setContentView(View) finds the sheet's BottomSheetBehavior, and show() then expands it. Dragging
- * the sheet away dismisses the dialog and resets the sheet to collapsed.
+ * Every setContentView overload finds the sheet's BottomSheetBehavior, and show() then expands it.
+ * Dragging the sheet away dismisses the dialog and resets the sheet to collapsed. Any dismissal
+ * collapses the sheet before the caller's own dismiss listener, if one is set, runs.
  */
 package com.SolraVan.weishoot.utils;
 
@@ -22,6 +23,7 @@
 public class BottomDialog extends BottomSheetDialog {
 
     private BottomSheetBehavior behavior;
+    private OnDismissListener userDismissListener;
 
     public BottomDialog(@NonNull Context context, int theme, boolean hideStatusBar) {
         super(context, theme);
@@ -32,38 +34,63 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        // Only this overload looks up the behavior, so the content must be set this way before
-        // show(), which calls setState on the behavior without a null check.
-        initialize(view);
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Any dismissal leaves the sheet collapsed; a later setOnDismissListener call on
-                // this dialog replaces this listener.
+                // Any dismissal leaves the sheet collapsed; the caller's listener runs afterwards
+                // instead of replacing this reset.
                 if (behavior != null) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss(dialogInterface);
                 }
             }
         });
     }
 
     @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        initialize();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initialize();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initialize();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Kept beside the internal listener so the collapse on dismiss still happens.
+        userDismissListener = listener;
+    }
+
+    @Override
     public void show() {
         super.show();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
-    private void initialize(View view) {
-        // After super.setContentView the view's parent is the sheet container, whose
-        // CoordinatorLayout params carry the behavior.
-        ViewGroup parent = (ViewGroup) view.getParent();
+    private void initialize() {
+        // After super.setContentView the content sits in the sheet container, whose
+        // CoordinatorLayout params carry the behavior, whichever overload set the content.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null || !(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            behavior = null;
+            return;
+        }
         CoordinatorLayout.LayoutParams coordinatorLayoutParams =
-                (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+                (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         //noinspection unchecked
         behavior = (BottomSheetBehavior) coordinatorLayoutParams.getBehavior();
         if (behavior == null) {
